The payment details that travel to the pay screens carry the sum, the payment system and the e-mail, but not the commission the payment system adds on top. Any screen that needs to show or charge the commission has to work it out again on its own from a rate it keeps elsewhere, and that rate is lost once the details cross a bundle. The payment details should carry the commission rate with them, survive parcelling, and give the commission and the total to be charged on the unsigned sum, rounded to kopecks. A negative or meaningless rate should be refused.

Today the class holds five things: the service type, the signed balance as a double, the rebill flag, the payment system and the e-mail. The parcel constructor reads them in that order, and writeToParcel writes them in the same order. The sum that is actually paid comes from getAbsoluteBalance or getAbsoluteBalanceDouble, because a debt arrives as a negative balance. Nothing in the object says how much the chosen payment system adds on top.

The pay screen view model multiplies getAbsoluteBalanceDouble by a commission it holds itself to show the commission sum. That figure stays in that view model. The widget screens only receive the PaymentInfo through bundles, so they see only the bare sum. The object is meant to describe what is about to be paid, and the commission is part of that, so it belongs here.

I want a commissionRate double field with a getter and setter, and two derived values. getCommissionDouble is the absolute sum times the rate, rounded to kopecks. getTotalWithCommissionDouble is the absolute sum plus that rounded commission. I round the commission itself, not only the total, so the figure shown as commission and the figure charged always add up to the same kopecks. I use Math.round on the value times 100 and divide by 100.0. Like the class's other helpers, it works in plain doubles with no BigDecimal. A rate of zero is the default, so an object built with the no-argument constructor behaves as it does today: the commission is 0.0 and the total equals getAbsoluteBalanceDouble.

I could store the commission sum instead of the rate. But the balance can still be set after the commission through setBalance, and a stored sum would then go stale. A rate combined with the current balance at read time cannot drift. I also keep the derived values unsigned, built on the absolute sum, because a commission on a negative debt makes no sense as a negative number.

The setter rejects NaN, infinities and negative rates with IllegalArgumentException. A NaN rate would pass through Math.round as 0 and quietly hide the commission. An infinite rate would saturate to Long.MAX_VALUE. A negative rate would turn the commission into a discount. All of these are caller mistakes, and failing loudly is better. Zero stays allowed.

The parcel has to carry the new field, or the rate disappears on the way to the widget screens. I append it after the e-mail, both in writeToParcel and in the parcel constructor, and leave the order of the existing fields alone. The two sides stay symmetric. The parcel only crosses bundles within the app, so appending is enough. No server or stored file reads this layout.

Two examples. With a balance of -1000.0 and a rate of 0.025: today the only sums available are getBalanceDouble at -1000.0 and getAbsoluteBalanceDouble at 1000.0. With the new lines, getCommissionDouble gives 25.0 and getTotalWithCommissionDouble gives 1025.0. With a balance of -1234.56 and a rate of 0.02: the raw product is about 24.6912, which rounds to 24.69, and the total is about 1259.25. Without a rate set, the second object reports a commission of 0.0 and a total of 1234.56, which matches the sum it reports today.

Nothing existing changes for callers. The field is new, and the getters and setters of the other fields are untouched. The view model can later pass its rate in and read the sums back, but that is a separate step, and its current arithmetic keeps working until then. Tests should check three things. A parcel round trip keeps the rate together with the old fields. The default rate yields a zero commission and a total equal to the absolute sum. The setter throws for -0.01 and for NaN and accepts 0.0.

@@ -46,6 +46,8 @@
     private boolean rebill;
     private PaymentSystem paymentSystem;
     private String email;
+    /** Share of the sum the payment system adds on top, e.g. 0.01 for one percent; zero when none. */
+    private double commissionRate;
 
     public PaymentInfo() {
     }
@@ -58,6 +60,7 @@
         int system = in.readInt();
         paymentSystem = system == -1 ? null : PaymentSystem.values()[system];
         email = in.readString();
+        commissionRate = in.readDouble();
     }
 
     public Type getServiceType() {
@@ -94,6 +97,28 @@
         return Math.abs(balance);
     }
 
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
+    /** Sets the commission share; zero means no commission. Negative or non-finite rates are refused. */
+    public void setCommissionRate(double commissionRate) {
+        if (Double.isNaN(commissionRate) || Double.isInfinite(commissionRate) || commissionRate < 0) {
+            throw new IllegalArgumentException("Commission rate must be a non-negative number: " + commissionRate);
+        }
+        this.commissionRate = commissionRate;
+    }
+
+    /** The commission on the sum without its sign, rounded to kopecks. */
+    public double getCommissionDouble() {
+        return Math.round(getAbsoluteBalanceDouble() * commissionRate * 100) / 100.0;
+    }
+
+    /** The sum without its sign together with the rounded commission: what the payer is charged. */
+    public double getTotalWithCommissionDouble() {
+        return getAbsoluteBalanceDouble() + getCommissionDouble();
+    }
+
     public boolean getRebill() {
         return rebill;
     }
@@ -125,6 +150,7 @@
         dest.writeByte((byte) (rebill ? 1 : 0));
         dest.writeInt(paymentSystem == null ? -1 : paymentSystem.ordinal());
         dest.writeString(email);
+        dest.writeDouble(commissionRate);
     }
 
     @Override
